The rating screen forgets what the traveller has entered. Ticked categories are cleared whenever the stars change, even if the new star count offers the same categories. Recreating the activity, for example on rotation, clears them too. If the rating was already sent, recreation also brings the form back instead of the thank-you view, and closing then reports that no store rating should be offered.

Ticks should come back wherever their category is offered. Stars, ticks and a successful send should survive recreation, so that nobody loses answers or rates the same trip twice. Only categories currently on screen may be sent.

The loss of ticks starts in showRating. Every call empties binding.ratingCategory and builds a new CheckBox for each entry that presenter.categoriesFor(rating) returns. Each new CheckBox gets a text and a tag but no checked state, so it starts unticked. The checkbox views are the only place where a tick exists, and removing the views therefore removes the answer. The existing comment says as much: changing the stars also drops earlier ticks.

This is easy to trigger by accident. The listener on ratingBar calls showRating for each reported rating, so someone who ticks two categories and then corrects the stars by one has to tick them again. Dragging across the bar and back to the same star count has the same effect if an intermediate rating is reported on the way.

Recreation loses more. onCreate sets the stars from EXTRA_RATING, calls showRating, and ends with showThanks(false) without looking at savedInstanceState. The bar and the comment field probably restore their own content through the view hierarchy, since both are reached by id through the binding. The checkboxes are created in code without an id, so the framework has nothing under which to save their state.

The sent state is worse off, because sentOutput is a plain field that starts as null in the new instance. After a successful send followed by a rotation, the traveller sees the form again and can submit a second rating for the same order. If they just close the screen, finish() falls back to a false store-rating flag. MenuTripsFragment receives a RatingActivity.ResultContract.Output from this screen, so a wrong flag does leave the activity.

I want the ticks to live outside the views, so I keep a set of category ids called tickedCategoryIds. Each CheckBox takes its initial isChecked from that set and reports later changes back to it. Rebuilding the checkboxes then becomes harmless, and the same set is what goes into the saved state.

The alternative would be to read the ticked children just before removeAllViews() and re-tick the matching ones afterwards. That handles one step between two star counts that share a category, but it forgets a tick as soon as an intermediate star count does not offer it. It is also fragile on recreation: if the first showRating ran with a star count that lacks the category, the restored tick would be gone before the right star count arrived. A set that remembers ids which are not currently offered avoids both problems.

Remembering more than is on screen creates one risk, which is sending a category the traveller can no longer see. send() already builds categoryIds from the children of ratingCategory and keeps only the checked ones, so hidden ids never get in. I leave that code as it is and say in its comment why it must not read the set instead, because that shortcut would otherwise look tempting later. It also keeps the ids in layout order.

Take an example with made-up ids. At 2 stars the presenter offers "late" and "route", and the traveller ticks "late". At 3 stars it offers "late" and "price". Today the move to 3 stars rebuilds both checkboxes unticked, and categoryIds is empty unless the traveller ticks again. With the set, "late" appears ticked at 3 stars and categoryIds holds "late". If 5 stars offers neither id, categoryIds is empty there, and going back to 2 stars shows "late" ticked again.

The second example is a send that succeeded with a store-rating flag of true, followed by a rotation. Today the new instance has sentOutput equal to null, shows the form, and puts false into the result on close. In the new version the saved state holds the flag, sentOutput is rebuilt from orderId and true, showThanks receives true, and finish() reports true. The order id needs no saving of its own, because the orderId property reads it from the intent, which the recreated activity keeps.

A boolean alone cannot separate "sent, but do not ask for a store rating" from "not sent", since both would read as false. I therefore write the key only when sentOutput is set and test for it with containsKey. A send whose flag is false then still restores the thank-you view, which is what prevents the second submission.

Order matters in onCreate. Assigning ratingBar.rating can fire the listener, and the listener runs showRating, so the ticks must be back before that assignment. I also store the stars explicitly, even though the bar probably restores itself after onCreate. That way the first showRating already builds the checkboxes for the right star count, and a later restore by the view sets the same value. On a first launch there is no saved state, so the rating from the intent applies exactly as it does today, including the default of 0. That matters to BookingFlowActivity, which passes a rating in through Input.

When building a checkbox I set isChecked before attaching the change listener, so restoring a tick does not report it back as if the traveller had tapped it. The construction now has enough steps that I move it out of the loop into its own function. Unticking removes the id from the set, so a category the traveller has cleared stays cleared for every star count that offers it.

One case I leave alone deliberately is a recreation while a request is still pending. onDestroy disposes sendDisposable, so the new instance does not learn the outcome and shows the form with the stars and ticks intact. Posting again automatically could register the rating twice if the first request had already arrived, and I do not know how the server treats repeats. Letting the traveller decide is the safer behaviour here, and it matches what happens now.

Tests should pin down the cases that are easy to break. A tick survives a change to another star count that offers its id, and it also returns after passing through one that does not. A remembered but hidden id is absent from what presenter.send receives. After recreation, the stars and ticks are back in the form state. After a successful send with either flag value, recreation keeps the thank-you view, and closing returns that same flag. An ActivityScenario with recreate() probably covers the last two, with a fake presenter supplying the categories.

@@ -2,6 +2,8 @@
  * Runs in two states, form and thank-you. The star bar decides which category checkboxes appear,
  * send() posts the stars, ticked categories and comment through RatingPresenter, and success swaps
  * in the thank-you view. ResultContract passes the order id and starting rating in as extras.
+ * Ticks are remembered by category id, so they come back whenever the stars offer that category.
+ * Stars, ticks and a successful send survive recreation of the activity through its saved state.
  * finish() always returns RESULT_OK with the order id and sentOutput's store-rating flag, which
  * stays false until a send succeeds.
  */
@@ -39,7 +41,16 @@
      * Starts disposed so onDestroy can always dispose it, even if nothing was sent.
      */
     private var sendDisposable: Disposable = Disposables.disposed()
+    /**
+     * Set once a send succeeds and restored after recreation. While it is set, the thank-you view
+     * replaces the form.
+     */
     private var sentOutput: ResultContract.Output? = null
+    /**
+     * Ids of the categories the traveller has ticked, including those the current stars do not
+     * offer. They outlive the checkboxes, which showRating replaces on every call.
+     */
+    private val tickedCategoryIds = linkedSetOf<String>()
 
     private val orderId: String
         get() = intent.getStringExtra(EXTRA_ORDER_ID).orEmpty()
@@ -57,21 +68,49 @@
         binding.ratingBar.numStars = RatingPresenter.MAX_RATING
         binding.ratingBar.stepSize = 1f
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ -> showRating(rating.toInt()) }
-        binding.ratingBar.rating = intent.getIntExtra(EXTRA_RATING, 0).toFloat()
-        // Called once more by hand so the categories and send button match the preset rating,
+        // Restored before the rating is set, because setting it can already run showRating, which
+        // needs the remembered ticks.
+        savedInstanceState?.let { restoreState(it) }
+        val presetRating = intent.getIntExtra(EXTRA_RATING, 0)
+        binding.ratingBar.rating =
+            (savedInstanceState?.getInt(STATE_RATING, presetRating) ?: presetRating).toFloat()
+        // Called once more by hand so the categories and send button match the starting rating,
         // whatever the listener already did.
         showRating(binding.ratingBar.rating.toInt())
 
         binding.sendButton.setOnClickListener { send() }
         binding.closeButton.setOnClickListener { finish() }
         binding.closeBigButton.setOnClickListener { finish() }
-        showThanks(false)
+        // Already set here only when a send succeeded before the activity was recreated.
+        showThanks(sentOutput != null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a pending send so its callbacks no longer touch this activity's views.
         sendDisposable.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, binding.ratingBar.rating.toInt())
+        outState.putStringArrayList(STATE_TICKED_CATEGORY_IDS, ArrayList(tickedCategoryIds))
+        // Written only after a successful send, so the presence of the key tells a sent rating
+        // with a false flag from one that was never sent.
+        sentOutput?.let {
+            outState.putBoolean(STATE_SHOW_STORE_RATING, it.showPayStoreRateDialog)
+        }
+    }
+
+    /**
+     * Puts back the ticks and the successful send stored by onSaveInstanceState. The stars are
+     * read in onCreate, where the preset rating is their fallback.
+     */
+    private fun restoreState(state: Bundle) {
+        tickedCategoryIds.addAll(state.getStringArrayList(STATE_TICKED_CATEGORY_IDS).orEmpty())
+        if (state.containsKey(STATE_SHOW_STORE_RATING)) {
+            sentOutput = ResultContract.Output(orderId, state.getBoolean(STATE_SHOW_STORE_RATING))
+        }
     }
 
     override fun finish() {
@@ -86,13 +125,11 @@
 
     /** The categories offered for the chosen stars; sending needs at least one star. */
     private fun showRating(rating: Int) {
-        // Old checkboxes are removed first, so changing the stars also drops earlier ticks.
+        // Only the old checkboxes are dropped here. Their ticks stay in tickedCategoryIds and
+        // return with any category that is offered again.
         binding.ratingCategory.removeAllViews()
         presenter.categoriesFor(rating).forEach { (id, name) ->
-            binding.ratingCategory.addView(CheckBox(this).apply {
-                text = name
-                tag = id
-            })
+            binding.ratingCategory.addView(createCategoryCheckBox(id, name))
         }
         // Shown only for a real rating none of whose offered categories affect the driver. For
         // example, 3 stars with no driver-affecting category shows it, while zero stars keeps it
@@ -101,10 +138,29 @@
         binding.sendButton.isEnabled = rating > 0
     }
 
+    /** A checkbox that starts with the remembered tick and keeps tickedCategoryIds up to date. */
+    private fun createCategoryCheckBox(id: String, name: CharSequence): CheckBox =
+        CheckBox(this).apply {
+            text = name
+            tag = id
+            // Set before the listener, so restoring a tick does not count as a tap.
+            isChecked = id in tickedCategoryIds
+            setOnCheckedChangeListener { _, checked -> rememberTick(id, checked) }
+        }
+
+    private fun rememberTick(categoryId: String, ticked: Boolean) {
+        if (ticked) {
+            tickedCategoryIds.add(categoryId)
+        } else {
+            tickedCategoryIds.remove(categoryId)
+        }
+    }
+
     private fun send() {
         val rating = binding.ratingBar.rating.toInt()
         // Collects ticked ids in layout order. The cast relies on showRating adding nothing but
-        // CheckBoxes tagged with String ids.
+        // CheckBoxes tagged with String ids. tickedCategoryIds is not used here, because it may
+        // hold categories that the current stars do not offer.
         val categoryIds = (0 until binding.ratingCategory.childCount)
             .map { binding.ratingCategory.getChildAt(it) as CheckBox }
             .filter { it.isChecked }
@@ -159,5 +215,10 @@
         private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
         private const val EXTRA_RATING = "EXTRA_RATING"
         private const val EXTRA_SHOW_STORE_RATING = "EXTRA_SHOW_STORE_RATING"
+
+        // Keys of the saved instance state, never part of the launch or result intent.
+        private const val STATE_RATING = "STATE_RATING"
+        private const val STATE_TICKED_CATEGORY_IDS = "STATE_TICKED_CATEGORY_IDS"
+        private const val STATE_SHOW_STORE_RATING = "STATE_SHOW_STORE_RATING"
     }
 }
